Inline emoji images are always drawn 20dp square, both when bracketed tokens such as [微笑] are converted inside a message and when a single image is laid over a piece of text. The size is fixed inside the utility, so a screen that shows text larger or smaller than usual gets emoji that look out of scale, and nothing can be done about it from outside. Callers should be able to ask for a different emoji size per call. Every existing call must keep its current 20dp result.

The utility has two public ways to put images into text. getExpressionString scans a string for bracketed tokens and hands the work to dealExpression, which sets an ImageSpan over each token it can resolve. addFace covers a whole piece of text with one image. Both build the span the same way: they fetch the drawable, call setBounds(0, 0, ZteUtil.dip2px(context, 20), ZteUtil.dip2px(context, 20)) and wrap it in an ImageSpan aligned to the bottom. The 20 is a literal in both methods. No field or parameter feeds it, so every emoji this class produces is 20dp square whatever text surrounds it.

That is the gap. A span's size does not follow the TextView's text size. Bounds set on the drawable are what get drawn. In a chat bubble with large text the emoji look shrunken, and in a compact list row with small text they push the line height up. Today the caller's only choice is to post-process the SpannableString itself, which means throwing away the spans and doing the work twice.

One obvious option is a mutable size field on the shared instance, set before converting. I don't want that. The instance is a process-wide singleton, reached through getInstace from an activity, from the emoji input layout and from a string helper. A field set by one screen would leak into every other screen's conversions until someone reset it. The size belongs to the call, not to the instance, so I pass it as a parameter.

I therefore add overloads. getExpressionString(Context, String, int sizeDp) and addFace(Context, int, String, int sizeDp) do the real work. The existing two-argument getExpressionString and three-argument addFace become one-line delegations that pass a public constant, DEFAULT_FACE_SIZE_DP, set to 20. The existing callers keep compiling and keep getting 20dp spans. The string helper and the input layout's getExpressionString(getContext(), s.toString()) are among them. The constant is public so a caller that wants to scale relative to the default can read it rather than hard-coding 20 again.

The private dealExpression gains an int sizeDp parameter. It is recursive: after spanning one token it calls itself with a new start. That recursive call must pass sizeDp along too, or every token after the first would silently fall back to some other size. Nothing outside the class calls dealExpression, so changing its signature is safe.

Since both paths need the same drawable-to-span steps, I pull them into one private helper, createFaceSpan(Context, int resId, int sizeDp). It gets the drawable, converts sizeDp once with ZteUtil.dip2px, sets square bounds and returns the bottom-aligned ImageSpan. This removes the duplicated pair of dip2px calls and puts the size decision in a single spot. The alternative is keeping two copies of the bounds logic, each taking a parameter. That invites the two paths drifting apart the next time someone touches the alignment or the bounds.

Edge cases. A sizeDp of zero would give zero-sized bounds and make the emoji vanish while still hiding the token text under the span. A negative value would give inverted bounds. Neither is a meaningful request. The helper treats any sizeDp less than or equal to zero as the default, so the result stays visible. I prefer that to throwing, because getExpressionString catches every exception and returns the string with whatever spans were already set. An exception would turn a bad size into a silently half-converted or unconverted message, which is harder to notice than a default-sized emoji. addFace keeps its existing behaviour of returning null for null or empty text, checked before any size handling.

The rest of dealExpression is untouched. It still skips matches starting before start, tokens absent from emojiMap and tokens whose drawable lookup returns 0. It still advances start to matcher.start() + key.length() and still breaks out of its own loop after recursing. The pattern and the catch in getExpressionString move into the new overload unchanged. The picker pages built by getFileText, ParseData and getData are not involved, because those grid cells carry resource ids and are not sized here.

An example with the current lines: getExpressionString(context, "hi[微笑]"), with the table already loaded, matches "[微笑]" at index 2. The token is four characters, so the span covers 2 to 6 with a drawable whose bounds are dip2px(context, 20) on both sides. start becomes 6, which is not less than the length 6, so there is no recursion. With the new lines the same call gives exactly the same span, because it delegates with 20. Calling getExpressionString(context, "hi[微笑]", 28) gives the same span range with bounds of dip2px(context, 28). Passing 0 or -5 gives 20dp bounds again.

A second example covers the recursion: getExpressionString(context, "[酷][晕]", 16). The first pass spans 0 to 3 at 16dp. start becomes 3, which is less than 6, so dealExpression recurses with start 3 and the same 16. That pass spans 3 to 6 at 16dp and breaks. Both emoji come out the same size. That is the property that would break if the recursive call forgot the parameter.

Comments have to stay true. The doc on addFace says the image is 20dp square, so I reword it to speak of the default size and document the new overload. The doc on dealExpression gets a note that every span uses sizeDp. The class header gains a sentence saying images are 20dp unless the caller asks for another size. The same import list covers everything: Drawable, ImageSpan, TextUtils and ZteUtil's dip2px are already in use, and dip2px is called the way it already is, with a context and an int.

A test should pin four things. The two-argument getExpressionString and three-argument addFace produce bounds equal to dip2px of 20. An explicit size produces bounds equal to dip2px of that size for every converted token in a multi-token string, not just the first. Zero and negative sizes fall back to the default. addFace with empty text still returns null regardless of size. The span ranges should match the present behaviour exactly, so tokens that are unknown or lack a drawable stay unconverted.

@@ -3,7 +3,8 @@
  * getFileText feeds the built-in table into ParseData, which fills a token-to-drawable-name map
  * and a flat entry list, then slices that list into pages via getData. getExpressionString reads
  * the same map to replace tokens with ImageSpans, so it converts nothing until getFileText has run
- * on this shared instance.
+ * on this shared instance. Inline images are DEFAULT_FACE_SIZE_DP (20dp) square unless the caller
+ * passes another size in dp.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -33,6 +34,10 @@
  * Emoji cells per page, not counting the trailing delete cell.
  */
 private int pageSize = 20;
+/**
+ * Side length in dp of inline emoji images when the caller does not ask for another size.
+ */
+public static final int DEFAULT_FACE_SIZE_DP = 20;
 private FaceConversionUtil() {
 	
 }
@@ -174,29 +179,50 @@
 
 
 /**
- * Covers the whole text with one image of imgRes, 20dp square; null or empty text yields null
- * rather than an unstyled string.
+ * Covers the whole text with one image of imgRes, DEFAULT_FACE_SIZE_DP square; null or empty text
+ * yields null rather than an unstyled string.
  */
 public SpannableString addFace(Context context, int imgRes, String text){
+	return addFace(context, imgRes, text, DEFAULT_FACE_SIZE_DP);
+}
+
+/**
+ * Same as addFace(Context, int, String) but draws the image sizeDp square; a sizeDp of zero or
+ * less falls back to DEFAULT_FACE_SIZE_DP.
+ */
+public SpannableString addFace(Context context, int imgRes, String text, int sizeDp){
 	if (TextUtils.isEmpty(text)) {
 		return null;
 	}
-	Drawable drawable = context.getResources().getDrawable(imgRes);
-	drawable.setBounds(0, 0, ZteUtil.dip2px(context, 20), ZteUtil.dip2px(context, 20));
-	ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	ImageSpan imageSpan = createFaceSpan(context, imgRes, sizeDp);
 	SpannableString spannableString = new SpannableString(text);
 	spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	return  spannableString;
 }
 
+/**
+ * Builds a bottom-aligned image span for resId, sizeDp square, or DEFAULT_FACE_SIZE_DP square when
+ * sizeDp is zero or less.
+ */
+private ImageSpan createFaceSpan(Context context, int resId, int sizeDp) {
+	if (sizeDp <= 0) {
+		sizeDp = DEFAULT_FACE_SIZE_DP;
+	}
+	Drawable drawable = context.getResources().getDrawable(resId);
+	int sizePx = ZteUtil.dip2px(context, sizeDp);
+	drawable.setBounds(0, 0, sizePx, sizePx);
+	return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+}
+
 
 /**
  * Converts one token per call: it skips matches starting before start, tokens missing from
  * emojiMap and tokens without a drawable, spans the first convertible match, recurses from just
  * after it, then leaves its own loop with break. Recursion depth grows with the number of
- * converted tokens.
- */
-private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) {
+ * converted tokens. Every span is drawn sizeDp square, and the size is passed on to each
+ * recursive call.
+ */
+private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int sizeDp) {
 	Matcher matcher = patten.matcher(spannableString);
 	while (matcher.find()) {
 		String key = matcher.group();
@@ -211,15 +237,13 @@
 		if (resID == 0) {
 			continue;
 		}
-		Drawable drawable = context.getResources().getDrawable(resID);
-		drawable.setBounds(0, 0, ZteUtil.dip2px(context, 20), ZteUtil.dip2px(context, 20));
-		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		ImageSpan imageSpan = createFaceSpan(context, resID, sizeDp);
 		spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The next search begins right after this token, e.g. a 4-character token at index 10
 		// moves start to 14.
 		start = matcher.start() + key.length();
 		if (start < spannableString.length()) {
-			dealExpression(context, spannableString, patten, start);
+			dealExpression(context, spannableString, patten, start, sizeDp);
 		}
 		break;
 		
@@ -227,11 +251,20 @@
 }
 
 public SpannableString getExpressionString(Context context, String str) {
+	return getExpressionString(context, str, DEFAULT_FACE_SIZE_DP);
+}
+
+/**
+ * Same as getExpressionString(Context, String) but draws each emoji sizeDp square, so the images
+ * can follow a larger or smaller text size; a sizeDp of zero or less falls back to
+ * DEFAULT_FACE_SIZE_DP.
+ */
+public SpannableString getExpressionString(Context context, String str, int sizeDp) {
 	SpannableString spannableString = new SpannableString(str);
 	// Matches '[' followed by one or more characters other than ']' and then a closing ']'.
 	Pattern sinaPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 	try {
-		dealExpression(context, spannableString, sinaPattern, 0);
+		dealExpression(context, spannableString, sinaPattern, 0, sizeDp);
 	} catch (Exception e) {
 		// Exceptions are swallowed here, so the caller gets the string with whatever spans were
 		// set before the failure.
